A feed ad passes every win or loss notification straight to the SDK. The same ad can therefore be reported as won twice, or as both won and lost, and the SDK gets contradictory auction results. Nothing about the result is kept either: the price of a win and the id of the winning network only reach the log. Each ad should report only its first result to the SDK, and log and drop any later one. Callers should be able to ask the ad how its auction ended, including the figures notified. The release log should show that outcome too.

An ad takes part in one auction, and that auction ends once: the ad wins or it loses. The present code does not express this. sendWinNotification logs its arguments and calls feedAd.win, and sendLossNotification logs its arguments and calls feedAd.loss. Neither knows whether the other has run, or whether it has already run itself, so the object forwards any sequence of results it is given.

A concrete sequence shows the problem. Suppose sendWinNotification(500, 420) is followed by sendLossNotification(600, 2, "7") on the same object. Today the SDK ad receives win(420.0) and then loss(600.0, "2", null), which cannot both be true. If sendWinNotification(500, 420) arrives twice, win(420.0) goes out twice. What the SDK does with such input is for the SDK to decide, but contradictory results probably do the bidding figures no good, and this wrapper is the last place that can stop them.

The second gap is that the result is lost as soon as it is handled. In a win only secondPrice goes to the SDK, and price is merely logged. In a loss winAdnId is merely logged, and null is passed in its place. Code that holds this object and wants to know whether the ad won, at what price, or to whom it lost has nothing to ask, and would have to keep its own notes beside the ad.

Both gaps have the same cure, which is to remember the first result. I keep a BidResult in the object, starting with the outcome PENDING, and both senders go through one private method, settleBid, before they touch the SDK. It stores the result and returns true if the outcome is still PENDING. Otherwise it logs what was dropped and returns false, and the sender returns without calling the SDK. With the sequence above, win(420.0) goes out, the loss is logged and stopped, and getBidResult still reports WON with price 500 and secondPrice 420.

The first result has to be the one that counts, not the last. By the time a second result arrives the first has already gone to the SDK, and nothing in these methods takes it back. Letting the later one overwrite the stored value would make the object claim something other than what the SDK was told. A pair of booleans, one for won and one for lost, would also stop repeats, but it allows a state where both are set and carries no figures, so an enum with three values fits better.

I make BidResult immutable and hand it out whole, not through a separate getter per figure. A caller that reads the outcome and then the price through two getters could get PENDING from one and a real price from the other if a notification lands in between. With a single object the values always belong together, and the caller may keep it. The figures that do not apply to an outcome have fixed values: reason is 0 and winAdnId is null for a win, and secondPrice is 0 for a loss. The field comments say so, because a 0 by itself could be mistaken for a real figure.

Threading needs some care. releaseAd is synchronized while the two senders are not, so they may well be called from different threads. The check and the store must happen as one step, or two notifications could both see PENDING and both go out. settleBid is therefore synchronized on the same object. The calls to feedAd.win and feedAd.loss stay outside that lock, as they are today, so SDK code reached from the senders does not run while it is held. The one new effect is that a sender, or a call to getBidResult, may wait briefly while releaseAd is destroying the ad.

Storing before sending has a consequence that I accept. If feedAd.win throws, the exception still reaches the caller as it does now, but the result counts as settled and a second attempt is dropped. The other order would need either the lock held across the SDK call or a window in which duplicates slip through. For a notification whose purpose is to be sent once, at most once is the safer side.

What the SDK receives for the first result does not change. A win still sends secondPrice as a double and nothing else. A loss still sends the price as a double, the reason as decimal text and null as the third argument. Now that winAdnId is kept, it is tempting to forward it as well, but I would first have to check which identifiers the SDK expects there, and that is a different question from this one. The comments beside both calls need correcting, since they say those values are only logged or not sent and do not mention that they are kept.

releaseAd gets one more debug line with the outcome at that moment. An ad destroyed while still PENDING then shows up in the log. That may be perfectly normal for a request without bidding, so it is information and not a warning, and the release itself goes ahead exactly as before.

The constructor keeps its five parameters, because the pending state is set where the field is declared. FeedAdLoadListener builds the object with this, adInfo, feedAd, ads and miitInfo, and that call compiles and behaves as it does now. The new type, the enum and getBidResult are purely additional. The one difference an existing caller can meet is that a second result no longer reaches the SDK.

A test should use a fake TTFeedAd that records its calls. It should pin down that a fresh object reports PENDING, that win then loss yields one win call with 420.0 and a WON result, and that loss then win yields one loss call with "2" and a LOST result carrying winAdnId "7". A repeated win should produce a single call and keep the first price even if the second differs. A last case should start a win and a loss from two threads and check that exactly one SDK call is made and that it matches the stored outcome.

@@ -3,7 +3,8 @@
  * results, release and negative feedback are each sent to the SDK ad or to static helpers on
  * TTSDKWrapper.TTAdRequester, using the requester and policy of the FeedAdLoadListener that built
  * it. ads is the whole list the SDK returned with this ad, so isNativeAdLoaded describes that list
- * rather than this one ad.
+ * rather than this one ad. An auction ends once, so only the first bid result given to this object
+ * goes on to the SDK; getBidResult tells which one that was.
  */
 package com.norrinix.wrapper;
 
@@ -28,6 +29,40 @@
     public final TTFeedAd feedAd;
     public final List ads;
     public final AppMiitInfo miitInfo;
+    // The first bid result given to this ad; its outcome is PENDING until one arrives.
+    private BidResult bidResult = new BidResult(BidOutcome.PENDING, 0, 0, 0, null);
+
+    public enum BidOutcome {
+        PENDING, WON, LOST
+    }
+
+    // One bid result as it was notified. Instances never change, so a caller may keep one.
+    public static final class BidResult {
+        public final BidOutcome outcome;
+        // The price argument of the notification, 0 while PENDING.
+        public final int price;
+        // Set for WON only, otherwise 0.
+        public final int secondPrice;
+        // Both set for LOST only, otherwise 0 and null.
+        public final int reason;
+        public final String winAdnId;
+
+        private BidResult(BidOutcome outcome, int price, int secondPrice, int reason, String winAdnId) {
+            this.outcome = outcome;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.reason = reason;
+            this.winAdnId = winAdnId;
+        }
+
+        private static BidResult won(int price, int secondPrice) {
+            return new BidResult(BidOutcome.WON, price, secondPrice, 0, null);
+        }
+
+        private static BidResult lost(int price, int reason, String winAdnId) {
+            return new BidResult(BidOutcome.LOST, price, 0, reason, winAdnId);
+        }
+    }
 
     public FeedAdCallBack(FeedAdLoadListener loader, AdInfo adInfo, TTFeedAd feedAd, List ads, AppMiitInfo miitInfo) {
         this.loader = loader;
@@ -69,7 +104,11 @@
     @Override
     public void sendWinNotification(int price, int secondPrice) {
         AdLog.debug(TTSDKWrapper.getTag(), "sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
-        // Only secondPrice reaches the SDK, widened to double; price is logged and not sent.
+        if (!settleBid(BidResult.won(price, secondPrice))) {
+            return;
+        }
+        // Only secondPrice reaches the SDK, widened to double; price is logged and kept in the bid
+        // result, but not sent.
         feedAd.win((double) secondPrice);
     }
 
@@ -77,8 +116,11 @@
     public void sendLossNotification(int price, int reason, String winAdnId) {
         AdLog.debug(TTSDKWrapper.getTag(), "sendLossNotification. price: " + price + ", " +
                 "reason: " + reason + ", adnId: " + winAdnId);
-        // The int reason is sent as its decimal text, e.g. reason 2 becomes "2"; winAdnId is only
-        // logged, and null is passed in its place.
+        if (!settleBid(BidResult.lost(price, reason, winAdnId))) {
+            return;
+        }
+        // The int reason is sent as its decimal text, e.g. reason 2 becomes "2"; winAdnId is logged
+        // and kept in the bid result, and null is passed in its place.
         feedAd.loss((double) price, String.valueOf(reason), null);
 
     }
@@ -86,6 +128,7 @@
     @Override
     public synchronized void releaseAd() {
         AdLog.debug(TTSDKWrapper.getTag(), "releaseAd nothing");
+        AdLog.debug(TTSDKWrapper.getTag(), "releaseAd bid outcome: " + bidResult.outcome);
         // Destroys the underlying SDK feed ad under this object's lock.
         feedAd.destroy();
     }
@@ -108,6 +151,23 @@
         return miitInfo;
     }
 
+    // How the auction for this ad ended, as first notified. Never null.
+    public synchronized BidResult getBidResult() {
+        return bidResult;
+    }
+
+    // Keeps the first bid result and returns true for it; any later one is dropped and gets false.
+    // The senders call the SDK after this returns, outside the lock taken here.
+    private synchronized boolean settleBid(BidResult result) {
+        if (bidResult.outcome != BidOutcome.PENDING) {
+            AdLog.debug(TTSDKWrapper.getTag(), "bid result " + result.outcome + " ignored, " +
+                    "already settled as " + bidResult.outcome);
+            return false;
+        }
+        bidResult = result;
+        return true;
+    }
+
     @Override
     public synchronized boolean isNativeAdLoaded() {
         // True while the shared list is non-null and non-empty, whatever the state of this
